The progress ring can pulse its stroke between two widths, but there is no proper way to start or stop that. Callers have to flip the public `running` field and call the static tick themselves. Clearing `running` leaves one tick queued. It also leaves the stroke at whichever width it last toggled to, so the ring can stay stuck at the thick width. A view built with only a context has no handler, so it cannot pulse at all. A pending tick also keeps firing after the view leaves its window. I want the pulse to be started and stopped cleanly from code, to come back to its original width when stopped, and to pause while the view is detached.

Today the pulse is driven entirely by `advanceProgress`. It runs only while `running` is true. It swaps the stroke between `minWidth` and `maxWidth` when the current width equals one of them, recomputes the bounds, calls `postInvalidate`, and reposts `updateTask` with a delay of `REFRESH_INTERVAL`. `updateTask` calls the static `tickCircle`, which calls back into `advanceProgress`. Nothing in the view starts this chain. Someone has to set `running` to true and then call `tickCircle` or post `updateTask` on `handler`. Ending the pulse means clearing `running`, and the comment on `updateTask` admits that the chain only ends at the next tick.

That way of stopping has two visible flaws. The queued tick stays in the handler's queue until it fires, which can be up to 300 ms. More importantly, the stroke stays wherever the last toggle left it. On a density-2 screen `minWidth` is 8 px and `maxWidth` is 10 px. If the pulse is cleared right after a tick that set the width to 10, the ring stays 10 px thick for good. For a 300×300 view its bounds stay at (5, 5, 295, 295), because `setSize` insets by `strokeWidth / 2`, which is 5. The caller asked for an 8 px ring and gets a 10 px one until something else touches it.

The second gap is the handler. Only the constructor that takes an `AttributeSet` assigns `handler`. The context-only constructor leaves it null, so any tick on such a view fails in `advanceProgress` on `handler.removeCallbacks`. Pulsing is simply unavailable for views built in code.

The third gap is the view lifecycle. A posted tick keeps the chain alive after the view is taken out of its window. It keeps toggling widths and invalidating a view that nobody can see, and the handler's queue keeps a reference to the view.

I want a small public way to control the pulse. `startPulse` starts the chain, `stopPulse` ends it and restores the width, and `isPulsing` reports the state. Along with that, both constructors should create the handler, and the pending tick should be tied to attach and detach. `running` stays a public field with its current meaning, so code that sets it directly keeps working exactly as before.

For `startPulse`, I record the stroke width in a new private field `pulseBaseWidth`, set `running`, remove any pending `updateTask` and post it with no delay. Posting rather than calling `advanceProgress` inline keeps every tick on the handler's looper, the thread that created the view. `postInvalidate` would tolerate other threads, but the width toggles and the bounds are plain fields and are better touched from one thread. The base width is captured only when `pulseBaseWidth` is negative. It starts at -1 and goes back to -1 after a stop. So calling `startPulse` twice while pulsing does not overwrite the original width with a toggled one. The repeat call just restarts the chain from now, and the remove-before-post pattern already used in `advanceProgress` keeps that to a single pending tick.

For `stopPulse`, I clear `running` and remove the pending tick so the chain ends immediately, not at the next tick. If a base width was captured, I put it back with `setStrokeWidth`. Its own comment says the bounds are not updated there, so I follow it with `updateBounds` and then `postInvalidate`. Then I reset `pulseBaseWidth` to -1. The sentinel matters for one case. Someone sets `running` to true by hand, never calls `startPulse`, and then calls `stopPulse`. With a plain zero default I would set the stroke to 0, which draws a hairline. With the sentinel the stroke is left alone. `stopPulse` does not return early when `running` is already false. That way it still restores the width if `running` was cleared directly after a `startPulse`, and otherwise it is a harmless removal of a tick that is not there.

With the same 8/10 px example and a 300×300 view, `startPulse` records 8. The first tick sets 10 with bounds (5, 5, 295, 295). `stopPulse` right after that removes the queued tick, sets 8 and recomputes the bounds to (4, 4, 296, 296). Under the present code the same sequence ends at 10 px with the tick still queued. If the stroke was never one of the two widths, the toggle branches do nothing. Start and stop then just redraw at the same width, and the restore is a no-op.

I considered honouring the `interval` attribute for the tick period instead of `REFRESH_INTERVAL`. The attribute is read and stored in `ProgressState`, but it defaults to 1000, and switching to it would slow every inflated ring that does not set it from 300 ms to a second. That is a different change with its own behaviour risk, so the tick period stays at `REFRESH_INTERVAL`. I also considered moving handler creation into `initProgress`. That method's job is building `ProgressState`, so I add `handler = new Handler()` to the context-only constructor directly. I rewrite the comment in the other constructor, which currently says only that constructor creates the handler and would become false.

For the lifecycle, `onDetachedFromWindow` removes the pending tick but leaves `running` untouched. `onAttachedToWindow` then reposts the tick if `running` is still true, so a ring that pulses in a list or a dialog resumes when it comes back. The stroke keeps whatever width it had at detach. That is fine, because the next tick carries on toggling, and `pulseBaseWidth` still holds the original for a later stop. I write the overrides as `public`, like the other overrides in this class; widening from `protected` is legal.

The `stopped` field is not read anywhere in this class. It may mean something to other code, so I leave it alone rather than give it a meaning it does not have today. The class comment gains a sentence pointing at the new methods and the detach pause. The comment on `updateTask` is reworded so that it stays true: `stopPulse` ends the chain at once, while clearing `running` directly still ends it at the next tick.

The threading rule is worth stating in the method docs. `startPulse` and `stopPulse` should be called on the thread that created the view. A stop from another thread could race with a tick that is mid-toggle and leave the restored width overwritten. I document the rule rather than add locking that the rest of this class does not use.

A test should pin down these cases. After `startPulse` and one tick the width is `maxWidth` when it started at `minWidth`. After `stopPulse` the width is back to the captured value with the bounds recomputed, and no `updateTask` remains queued. A second `startPulse` mid-pulse does not change the width that `stopPulse` restores. `stopPulse` without a prior `startPulse` leaves the stroke untouched even when `running` was set by hand. A view built with the context-only constructor can pulse without failing. Detaching drops the queued tick, and reattaching with `running` still true queues one again.

@@ -16,7 +16,8 @@
 
 /**
  * Square progress ring: a full grey track with progress arcs on top. While running, the stroke
- * alternates between minWidth and maxWidth every REFRESH_INTERVAL ms.
+ * alternates between minWidth and maxWidth every REFRESH_INTERVAL ms. startPulse and stopPulse
+ * control this, and the pulse pauses while the view is detached from its window.
  */
 public class Circle extends View {
 
@@ -31,14 +32,19 @@
     public boolean running = false;
 
     public boolean stopped = false;
+
+    /**
+     * Stroke width captured by startPulse and restored by stopPulse, or -1 when none is held.
+     */
+    private int pulseBaseWidth = -1;
 
     public Handler handler;
 
     public ProgressState progress;
     public Runnable updateTask = new Runnable() {
         public void run() {
-            // Once running is false the chain ends at the next tick, because nothing reposts the
-            // task.
+            // stopPulse removes the pending tick at once. If running is cleared directly instead,
+            // the chain ends at the next tick, because nothing reposts the task.
             if (running) {
                 tickCircle(Circle.this);
             }
@@ -54,6 +60,9 @@
     public Circle(Context context) {
         super(context);
         initProgress();
+        // Bound to the looper of the thread running the constructor, so the pulse also works for
+        // views built in code.
+        handler = new Handler();
     }
 
     public Circle(Context context, AttributeSet attrs) {
@@ -75,8 +84,8 @@
         progress.setTrackColor(trackColor);
         progress.setInterval(interval);
         a.recycle();
-        // Bound to the looper of the thread running the constructor. Only this constructor creates
-        // it.
+        // Bound to the looper of the thread running the constructor. Both constructors create it,
+        // so startPulse works however the view was built.
         handler = new Handler();
     }
 
@@ -113,6 +122,44 @@
         circle.advanceProgress();
     }
 
+    /**
+     * Starts the stroke pulse. Call it on the thread that created the view. The stroke only
+     * pulses when its width equals minWidth or maxWidth. Calling it again while pulsing restarts
+     * the ticks but keeps the width captured first.
+     */
+    public void startPulse() {
+        if (pulseBaseWidth < 0) {
+            pulseBaseWidth = progress.getStrokeWidth();
+        }
+        running = true;
+        // Posting keeps every tick on the handler's looper; removing first leaves one tick queued.
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+    }
+
+    /**
+     * Stops the stroke pulse, drops the pending tick and puts the stroke back to the width it had
+     * when startPulse was called. Call it on the thread that created the view.
+     */
+    public void stopPulse() {
+        running = false;
+        handler.removeCallbacks(updateTask);
+        // Without a captured width (running was set directly) the stroke is left as it is.
+        if (pulseBaseWidth >= 0) {
+            progress.setStrokeWidth(pulseBaseWidth);
+            progress.updateBounds();
+            pulseBaseWidth = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the stroke pulse is currently running.
+     */
+    public boolean isPulsing() {
+        return running;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,6 +195,23 @@
         progress.setSize(w, h);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse that was running when the view left its window resumes once it is back.
+        if (running) {
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the pending tick is dropped; running stays set so that reattaching resumes the pulse.
+        handler.removeCallbacks(updateTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Milliseconds between stroke toggles.
      */
